The weigh preview sheet treats ways of closing it differently. The cancel action and the back key delete the photo, but a touch outside the sheet closes it and leaves the file on disk, with nothing left that refers to it. With the dialog made non-cancelable, the back key still deletes the file while the sheet keeps showing it. The screen that opens the sheet also has no way to learn whether the photo was kept or thrown away. Every way of leaving the sheet other than save should discard the photo exactly once, and the opener should be told the outcome.

Today the sheet has four ways out. The save action calls dismiss() and leaves the file alone. The cancel action calls FileUtils.deleteFile(image_path) and then dismiss(). The back key is handled by an onBackPressed override that first calls super.onBackPressed() and then deletes the file. onCreate also calls setCanceledOnTouchOutside(true), so a fourth way out exists: a touch outside the sheet. That path goes through the framework's Dialog.cancel(), which none of the current code overrides, so the dialog closes and the file stays where it is. The header comment even lists only cancel and back as the deleting paths, which makes the gap plain.

The onBackPressed override has a second problem. The framework's onBackPressed only cancels when the dialog is cancelable, but the deletion after it runs unconditionally. If an opener ever calls setCancelable(false) once the sheet is showing, pressing back deletes the file while the sheet stays on screen showing a preview of a photo that no longer exists.

The cause is that deletion is tied to particular buttons instead of to the one thing these paths have in common, which is cancellation. Both the back key (through super.onBackPressed) and the outside touch already go through cancel(). If the cancel action goes there too, a single override of cancel() covers every discarding path. I considered the alternative of registering setOnCancelListener in onCreate. I am not taking it, because that slot belongs to whoever opens the dialog: a caller that sets its own cancel listener would silently replace ours and bring the leak back. Overriding cancel() cannot be displaced that way. Adding a third special case for outside touches would repeat the current mistake.

So cancel() will first run a private discard step and then call super.cancel(). The discard step deletes the file and tells the listener. onCancel() becomes just a call to cancel(), and the onBackPressed override goes away, because the inherited behaviour already calls cancel() when the dialog is cancelable and does nothing otherwise. That also fixes the non-cancelable case. One small ordering difference is that deletion now happens before the dialog closes rather than after, as it already did for the cancel action. Glide may still be loading the preview at that moment, but the view is about to go away, so a failed load has no visible effect.

The second half of the work is reporting the outcome. The opener currently gets nothing back and would have to check whether the file still exists. I will add a small public listener interface nested in the dialog, with one callback for a kept image and one for a discarded image, each receiving the path. A setter stores it. The setter returns the dialog so it can be chained after newInstance, and it leaves the constructor and newInstance signatures untouched, so existing ways of creating the dialog keep compiling and behaving the same.

The outcome must be applied only once. A boolean field, resolved, records that the image has been settled. The save path sets it and reports the kept image before dismissing. The discard step returns early if it is already set, otherwise it sets it, deletes the file and reports the discard. That guards against a cancel arriving after a save, and against a repeated cancel() call deleting twice and notifying twice. Because a Dialog instance can be shown again after being dismissed, and onCreate runs only once, I reset resolved in an onStart override. Each showing then settles the image again, which matches today's behaviour, where every showing can delete.

Take an example with image_path pointing to a freshly taken weigh photo. Under the current lines, a touch outside the sheet closes it and the file is still on disk afterwards, with no callback anywhere. Under the new lines, the same touch reaches cancel(), deletes the file, calls onImageDiscarded with that path, and then closes the sheet. Now a second example: the dialog is made non-cancelable and the user presses back. Currently the file is deleted and the sheet stays open over a dead preview. Under the new lines the inherited onBackPressed skips cancel(), nothing is deleted, and the sheet stays as it is, consistent with its being non-cancelable.

Some edges stay as they are and deserve a note. If the owning screen calls dismiss() itself, or the dialog is torn down with its activity, neither save nor cancel happens. The file is kept and no callback fires, exactly as today. The listener is optional, and with none set the dialog behaves like the current one except for the fixes above. The listener is called on the main thread from inside click handling or cancel(), so an opener that starts a dialog or a fragment transaction there should be aware that the sheet is still in the middle of closing.

Comments have to follow the behaviour. The file header currently says only cancel and back delete the file. It will say that save keeps it and every other exit (cancel action, back key, outside touch) deletes it, and that an optional listener learns the outcome. The comment on onSaveImage will mention reporting to the listener. The comment on the old onBackPressed no longer applies, so the new comment on cancel() explains that all cancellation paths meet there, that the back key only arrives while the dialog is cancelable, and that deletion happens before closing. I will add a short comment beside setCanceledOnTouchOutside(true) so the link between outside touches and discarding is visible where the flag is set.

A test should pin down each path. Calling cancel() on a shown dialog must delete the file at image_path and call onImageDiscarded exactly once. Calling cancel() twice must still produce a single callback. Clicking save must call onImageSaved once, leave the file in place, and a later cancel() on the same showing must not delete it. With setCancelable(false), onBackPressed must leave both the dialog and the file untouched. Dismissing, showing again and cancelling must delete again, which confirms the onStart reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that previews the image at image_path, loaded by Glide, with save and
- * cancel actions. Save only closes the dialog and keeps the file. Cancel and the back key both
- * delete the file at image_path.
+ * cancel actions. Save closes the dialog and keeps the file. Every other way of cancelling it, the
+ * cancel action, the back key or a touch outside the sheet, deletes the file at image_path.
+ * An optional OnWeighSaveListener learns which of the two outcomes happened, once per showing.
  */
 package com.brameno.mdyjh.ui.view.dialog;
 
@@ -23,6 +24,9 @@
     private View rootView;
     private String image_path;
     private ImageView iv_weigh;
+    private OnWeighSaveListener listener;
+    // Set once the image has been kept or discarded, so the outcome is applied only once.
+    private boolean resolved;
 
     public static WeighSaveDialog newInstance(Context context, String image_path) {
         return new WeighSaveDialog(context, image_path);
@@ -34,11 +38,26 @@
         this.image_path = image_path;
     }
 
+    /**
+     * Receives the outcome of the dialog: the image at image_path was either kept or deleted.
+     */
+    public interface OnWeighSaveListener {
+        void onImageSaved(String imagePath);
+
+        void onImageDiscarded(String imagePath);
+    }
+
+    public WeighSaveDialog setOnWeighSaveListener(OnWeighSaveListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rootView = View.inflate(context, R.layout.layout_weigh_save, null);
         setContentView(rootView);
+        // A touch outside goes through cancel() and so discards the image like the cancel action.
         setCanceledOnTouchOutside(true);
 
         // Gravity BOTTOM with full width and content height docks the window to the bottom of the
@@ -78,25 +97,49 @@
     }
 
     /**
-     * Saving does no work of its own: it closes the dialog and leaves the file at image_path in
-     * place.
+     * Saving does no file work of its own: it leaves the file at image_path in place, reports the
+     * kept image to the listener and closes the dialog.
      */
     private void onSaveImage() {
+        if (!resolved) {
+            resolved = true;
+            if (listener != null) {
+                listener.onImageSaved(image_path);
+            }
+        }
         dismiss();
     }
 
     private void onCancel() {
-        FileUtils.deleteFile(image_path);
-        dismiss();
+        cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the dialog settles the image afresh.
+        resolved = false;
     }
 
     /**
-     * Deleting after super.onBackPressed means the dialog closes first, and the file is removed
-     * even though no button was pressed.
+     * Every cancellation path ends here: the cancel action, the back key (through the inherited
+     * onBackPressed, only while the dialog is cancelable) and a touch outside the sheet. The file
+     * is deleted before the dialog closes.
      */
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    public void cancel() {
+        discardImage();
+        super.cancel();
+    }
+
+    private void discardImage() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
         FileUtils.deleteFile(image_path);
+        if (listener != null) {
+            listener.onImageDiscarded(image_path);
+        }
     }
 }
